The start command only shows the welcome screen upright at 360 by 720 dp, so nobody sees how it lays out when the phone is turned, which is where text tends to clip or crowd. Please have the run also produce a landscape screenshot of the same window, with its on-screen texts, next to the existing one. The screenshot step also fails on a working directory that has no target directory yet, even though the comment admits it. Running the start command should work from a fresh checkout and leave both pictures under target/.

Today the `welcome` test builds `WelcomeActivity` through `Robolectric.buildActivity(...).setup()`, takes the decor view, makes an ARGB_8888 bitmap of the window's width and height, draws into it, and writes `target/welcome.png` through a `FileOutputStream`. It then prints "Screenshot: target/welcome.png" and walks the view tree with `printTexts`. The class-level `@Config(qualifiers = "w360dp-h720dp-mdpi")` fixes the screen for every test, so the only picture ever produced is the portrait one, 360 by 720 pixels at one pixel per dp.

There are two gaps. First, the whole point of the command is to show what the app looks like on a host with no device, yet a turned phone is a layout case that is never rendered. Second, the comment above the `FileOutputStream` says plainly that it throws `FileNotFoundException` when the working directory has no `target` directory. A fresh checkout run outside the build tool has no such directory, so the one visible result of the test is lost to a missing folder.

I want a second test that renders the same window in landscape and writes a separate PNG, and I want both tests to create `target` before writing. Since both tests now need the same bitmap, draw, write and print steps, I pull them into one static helper, `screenshot(View, String)`, next to `printTexts`. It builds the file as `new File("target", name)`, calls `mkdirs()` on its parent, writes the PNG and prints "Screenshot: target/" followed by the name. For `welcome.png` that prints exactly the same line as today, so the existing output does not change.

For landscape I could try to rotate the running activity through its controller, but that exercises configuration-change handling in the app, which is a different question from how the screen lays out when it starts turned. The simpler and more predictable route is a method-level `@Config` with its own qualifiers. In Robolectric a method-level `qualifiers` value replaces the class-level one unless it starts with "+", so I give the full string "w720dp-h360dp-land-mdpi". The parts follow the resource qualifier order: width, height, orientation, density. Keeping mdpi keeps one pixel per dp, so the landscape picture comes out 720 by 360 pixels and is directly comparable with the portrait one.

The new test, `welcomeLandscape`, builds the activity the same way, calls `screenshot(window, "welcome-land.png")` and then `printTexts(window)`. Like the existing tests it asserts nothing and only prints, which the header comment already states as the rule for this class. The texts printed in landscape let someone spot a string that disappears when a view is hidden or laid out differently in the wider layout, because `printTexts` skips any subtree whose root is not `VISIBLE`.

Take the portrait run as an example. Before, with `target` present, it writes `target/welcome.png` at 360 by 720 and prints the screenshot line, then the texts. With `target` absent it throws `FileNotFoundException` before printing anything. After the change, with `target` present, `mkdirs()` returns false and does nothing, and the output is identical. With `target` absent the directory is created and the run behaves as in the first case. The landscape run writes `target/welcome-land.png` at 720 by 360 and prints "Screenshot: target/welcome-land.png" followed by that layout's texts.

On edge cases: `new File("target", name)` always has a parent, so `getParentFile()` cannot be null here. If `mkdirs()` fails for some other reason, such as a file named `target` existing, the `FileOutputStream` still throws as it does today, so no error is swallowed. The helper declares `IOException`, which covers what the try-with-resources block can throw. Both tests keep `throws Exception`, so nothing changes for their signatures. The activity's window in landscape is laid out by `setup()` exactly as in portrait, so `getWidth()` and `getHeight()` are nonzero and `Bitmap.createBitmap` will not reject them, just as in the existing test.

Around the code, comments become false and have to move with it. The header comment says the fixed qualifiers pin the screen to 360 by 720. That stays true for the class, but it now needs to say that one test turns the screen to 720 by 360. The class Javadoc speaks of "a screenshot of its window". The comment about `FileNotFoundException` no longer holds and goes. The note about native graphics mode drawing real pixels moves into the helper with the draw call. The new code needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`.

Because these tests print rather than assert, the check is the output itself. A run from a directory with no `target` should succeed and leave two PNGs. The portrait one should be 360 by 720 and the landscape one 720 by 360. The portrait screenshot line and text listing should read exactly as before. The wallpaper test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Neither test asserts anything; both only print, so a run shows what the app does on a host with
  * no device. The fixed qualifiers pin the screen to 360 by 720 dp at mdpi, one pixel per dp, so
- * every run renders the screenshot at the same size.
+ * every run renders the screenshot at the same size; the landscape test turns the same screen to
+ * 720 by 360 dp, still at mdpi, so its picture compares pixel for pixel with the upright one.
  */
 package com.norlano.lw.xmastree;
 
@@ -23,13 +24,16 @@
 
 import com.norlano.lw.xmastree.wallpaper.WS;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TreeSet;
 
 /**
  * The start command (README): Robolectric plays the Android host. It starts the app the way the
- * launcher does, writes a screenshot of its window under target/ and prints the texts on screen;
- * and it starts the wallpaper the way the picker does and prints the settings its engine reads.
+ * launcher does, upright and turned, writes a screenshot of its window for each under target/ and
+ * prints the texts on screen; and it starts the wallpaper the way the picker does and prints the
+ * settings its engine reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +43,17 @@
     @Test
     public void welcome() throws Exception {
         View window = Robolectric.buildActivity(WelcomeActivity.class).setup().get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw real pixels, so the PNG shows the window as it was
-        // laid out.
-        window.draw(new Canvas(shot));
-        // This throws FileNotFoundException when the working directory has no target directory.
-        try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/welcome.png");
+        screenshot(window, "welcome.png");
+        printTexts(window);
+    }
+
+    // A method's qualifiers replace the class's unless they start with "+", so this names the
+    // whole screen again: width and height swapped, landscape, and the same mdpi density.
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-mdpi")
+    public void welcomeLandscape() throws Exception {
+        View window = Robolectric.buildActivity(WelcomeActivity.class).setup().get().getWindow().getDecorView();
+        screenshot(window, "welcome-land.png");
         printTexts(window);
     }
 
@@ -69,6 +75,21 @@
         }
     }
 
+    static void screenshot(View window, String name) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels, so the PNG shows the window as it was
+        // laid out.
+        window.draw(new Canvas(shot));
+        File file = new File("target", name);
+        // The target directory is made here when the working directory has none yet, so a run
+        // from a fresh checkout does not fail with FileNotFoundException.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/" + name);
+    }
+
     static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so the walk stops there; visible
         // text views with text print in depth-first order.
